The UMP consent form writes one log line when loading starts and nothing after that. A log cannot show whether the form loaded, failed, or answered after the caller stopped waiting, nor whether it was shown and how it closed. An error on dismissal disappears entirely when no listener is passed. Please log each of these outcomes, with UMP's error code and message where there is an error. Also, showing a form that was never loaded should fail with an IllegalStateException carrying our "ConsentForm must be loaded before showing!" text, which today never appears. Results and listener calls stay the same.

Today prepare logs "[UMP] UmpConsentForm - prepare" and that is the last line this class writes. Both load callbacks resume the continuation silently, and show logs nothing, neither at the call nor in the dismiss callback. Someone reading a device log therefore sees that a load began, but cannot tell a successful load from a failed one or from one where UMP has not answered yet.

Two outcomes are lost completely rather than just left out of the log. When continuation.isActive is false, both load callbacks skip the resume, so a form or an error that arrives after cancellation is reported to nobody. When show is called with a null listener, the safe call on listener discards the ConsentShowError, and nobody learns that UMP reported a problem. These are the cases where a log line is worth most, because no other signal exists.

There is also a diagnostic that cannot work as written. The line checkNotNull(umpForm) is meant to report "ConsentForm must be loaded before showing!", but umpForm is a lateinit property of a non-null type. Reading it before it is set throws UninitializedPropertyAccessException while the argument is being evaluated, so checkNotNull never runs and its message is never used. Checking ::umpForm.isInitialized with check makes the intended text reachable. The alternative is a nullable property, but that would change the declaration and force null handling at the later umpForm.show call for no extra benefit. The exception type becomes IllegalStateException, which is a noticeable difference, so the task states it. It is still raised inside scope.launch, as the present one is, so it does not become something that show throws directly to its caller.

For the log calls I stay with y_2.c, a message and null as the second argument, exactly as prepare already calls it. It may be tempting to pass an error object in that second position, but I only know that null is accepted there, so the error details belong in the message text. Both the load failure and the dismissal deliver a UMP FormError, so one small private function, describe, formats errorCode and message for both. That keeps the two error lines in the same shape and makes them easy to search for.

Take a load that fails with code 2 and the message "network down". Under the present lines the log holds only "[UMP] UmpConsentForm - prepare", and the caller receives a failure wrapping ConsentRequestError. Under the new lines the caller receives the same failure, and the log gains "[UMP] UmpConsentForm - prepare: form failed to load, code=2, message=network down". If prepare was cancelled before that callback fires, the present lines do nothing at all, while the new ones log "[UMP] UmpConsentForm - prepare: late load failure ignored, code=2, message=network down" and still do not resume.

For show, suppose the form closes without an error and a listener is present. The listener receives null both before and after the change, and the log now has a show line followed by "[UMP] UmpConsentForm - show: dismissed". With a FormError and no listener, the present code leaves nothing behind, whereas the new code logs the code and message first and then makes the same safe call, which does nothing.

Order matters a little. I log before resuming the continuation and before calling the listener, so the line from this class is written ahead of anything the receiving code logs in response. The isActive branches keep their conditions and only gain a log call and an else. The late-success message says that the result is ignored, not the form, because umpForm is assigned before the check and stays stored even when prepare is no longer waiting.

A test should pin down that both load outcomes still give the same Result, that a callback after cancellation does not resume, and that the listener still receives null or a ConsentShowError. The most valuable new case is show without a prior load: it should produce an IllegalStateException with the intended text. Because that exception surfaces through the coroutine and not from show itself, the test probably has to capture it through the main thread's uncaught exception handling.

@@ -11,6 +11,7 @@
 import com.appodeal.consent.ConsentForm
 import com.appodeal.consent.OnConsentFormDismissedListener
 import com.facebook.internal.y_2
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,12 @@
     private val scope = CoroutineScope(context)
     private lateinit var umpForm: com.google.android.ump.ConsentForm
 
+    /**
+     * Text of a UMP error for the log: its numeric code, then UMP's own message.
+     */
+    private fun describe(error: FormError): String =
+        "code=${error.errorCode}, message=${error.message}"
+
     suspend fun prepare(context: Context): Result<Unit> {
         y_2.c("[UMP] UmpConsentForm - prepare", null)
         return withContext(this.context) {
@@ -40,13 +47,22 @@
                     { form ->
                         umpForm = form
                         // The isActive check skips resuming a cancelled continuation; resuming it
-                        // twice would throw.
-                        if (continuation.isActive)
+                        // twice would throw. A callback that comes too late is only logged.
+                        if (continuation.isActive) {
+                            y_2.c("[UMP] UmpConsentForm - prepare: form loaded", null)
                             continuation.resume(Result.success(Unit))
+                        } else {
+                            y_2.c("[UMP] UmpConsentForm - prepare: late load result ignored", null)
+                        }
                     },
                     { loadAdError ->
-                        if (continuation.isActive)
+                        val details = describe(loadAdError)
+                        if (continuation.isActive) {
+                            y_2.c("[UMP] UmpConsentForm - prepare: form failed to load, $details", null)
                             continuation.resume(Result.failure(ConsentRequestError(loadAdError)))
+                        } else {
+                            y_2.c("[UMP] UmpConsentForm - prepare: late load failure ignored, $details", null)
+                        }
                     }
                 )
             }
@@ -54,13 +70,19 @@
     }
 
     override fun show(activity: Activity, listener: OnConsentFormDismissedListener?) {
+        y_2.c("[UMP] UmpConsentForm - show", null)
         // show returns at once, and the listener is called later from UMP's dismiss callback.
         scope.launch {
-            checkNotNull(umpForm) { "ConsentForm must be loaded before showing!" }
+            // Reading an unset lateinit property throws an exception of its own, so the check asks
+            // isInitialized to make sure that this message is the one reported.
+            check(::umpForm.isInitialized) { "ConsentForm must be loaded before showing!" }
             umpForm.show(activity) { formError ->
                 if (formError != null) {
+                    // Logged here as well because the listener may be null.
+                    y_2.c("[UMP] UmpConsentForm - show: dismissed with error, ${describe(formError)}", null)
                     listener?.onConsentFormDismissed(ConsentShowError(formError))
                 } else {
+                    y_2.c("[UMP] UmpConsentForm - show: dismissed", null)
                     // A null argument tells the listener the form closed without error.
                     listener?.onConsentFormDismissed(null)
                 }
